The indicators screen can show a BMI and a body-fat estimate, but it has nothing that uses the waist and hip measurements directly. The waist-to-hip ratio is a common, simple health indicator, and this class already loads both values. Please add the ratio as a ready-to-display string and a risk band, in the same way the BMI and fat values are offered now. Use separate cut points depending on the sex setting. Show the ratio as unknown unless both measurements were actually recorded, so users never see a figure built from default numbers.

The class loads the newest stored talia and bedra values in fillData. Each query flips a matching flag, hasTalia or hasBedra, when a row is found. When no row exists, the fields keep their fallback values of 60 and 90. From these inputs the class offers two derived indicators. Each has a string getter that prints one decimal with a US locale, a private value method that returns -1 when the result is unknown, and a band method. That covers getBMI/getBMIValue/getBMIRange and getFAT/getFatValue/getFatRange. There is no indicator built from waist and hips alone, even though both numbers are already in hand.

A waist-to-hip ratio fits the existing pattern. I will add three members that mirror it: a public string getter, a private value method, and a public band method. The screen code already calls getBMI and getBMIRange, so it can use the new pair the same way, with no new constructor work and no extra database reads. The ratio needs only talia and bedra, which fillData already fills.

The main design question is what counts as a known ratio. getFatValue only checks for the -1 sentinel, so it happily computes a fat estimate from the fallback 60 and 90 when nothing was measured. I do not want to copy that for the ratio. A ratio of 60/90, about 0.67, would look like a real and rather good result. Callers already treat the has* flags as the sign of a real value; the chest, waist and hips labels print "?" unless the matching flag is true. So the value method returns -1 unless both hasTalia and hasBedra are true. I also reject a non-positive talia or bedra. That covers a -1 sentinel and avoids dividing by zero if a zero ever gets stored. fillData's queries already skip '' and '-1', so those guards should rarely trigger, but they are cheap. The fat estimate keeps its current behaviour because changing it is not part of this request.

I considered computing the ratio eagerly in fillData and storing it in a public field, like the milestone fields. That would add another field that goes stale when a caller assigns talia or bedra, as the add-measure flow does with mData.talia. Computing it on demand, as getBMIValue does, keeps the value in step with the fields, so it is the better match.

Units are not a concern. Both talia and bedra are read through the same Converter.getIntData path and probably share one stored unit, so the unit flag cancels out in the quotient. I convert one operand to double before dividing. Otherwise Integer division would truncate every ratio below 1 to 0, and the getter would then print "?" for those users.

For display I use two decimals rather than the one used for BMI and fat. The ratio lives around 0.7 to 1.1, so one decimal would merge 0.80 and 0.84, which sit in different bands for one sex. The getter follows getFAT's rule: any non-positive value prints "?", and anything else is formatted with Locale.US, so the separator is always a dot.

For the bands I follow the way getFatRange splits on sex. Its cut points 6/13/17/25 for sex true are the lower, male-style fat thresholds. I therefore give sex true the higher ratio cut points, 0.95 and 1.0, and give sex false 0.80 and 0.85. The bands are 0 for low, 1 for moderate and 2 for high. A ratio exactly on a cut point falls into the lower band, because the tests are inclusive on the upper side. An unknown ratio returns -1, which matches both existing range methods.

Take talia 80 and bedra 100, both measured. Today the class offers nothing for this pair. With the change, getWHR returns "0.80". getWHRRange returns 0 when sex is false, because 0.80 is not above 0.80, and 0 when sex is true. Now take talia 90 and bedra 100. The ratio is 0.90, so getWHR gives "0.90". The band is 2 for sex false, since 0.90 is above 0.85, and 0 for sex true, since 0.90 is at most 0.95.

Now take a fresh install with no tmeasures rows. hasTalia and hasBedra stay false. getWHR returns "?" and getWHRRange returns -1, while getFAT still prints a number from the fallbacks when sex is false, exactly as today. If only the waist was ever measured, the ratio is still unknown, because hasBedra is false.

Two comments need updating. The class header lists what the class computes from the loaded data, so it should mention the ratio. The comment on the fallback fields says they stay in place when no row is found. I will add that the ratio checks the has* flags and never uses those fallbacks, so a later reader does not assume every indicator behaves like the fat estimate. Nothing else changes. Existing getters, defaults, preference keys and the database queries stay as they are, and no caller has to change.

A test should pin down several things. Two measured values must give the expected two-decimal string with a dot. Either flag being false must give "?" and -1. A boundary value of exactly 0.85 with sex false must land in band 1, and exactly 1.0 with sex true must also land in band 1. A value just above each upper cut point must give band 2. A test should also check that integer inputs such as 80 and 100 do not collapse to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's body data for the indicators screen: goals and height come from the "myprefs"
  * preferences file, and the latest waist (talia), hips (bedra), gryd and weight come from the
- * tmeasures table. From these it computes a BMI, a body-fat estimate and a 1–10 weight-loss
- * milestone. The constructor reads the preferences and then calls fillData, so all fields are
+ * tmeasures table. From these it computes a BMI, a body-fat estimate, a waist-to-hip ratio and a
+ * 1–10 weight-loss milestone. The constructor reads the preferences and then calls fillData, so all fields are
  * filled before any getter runs. The has* flags record which defaults were replaced by stored
  * measurements. calculateMilestone is not called here, so callers must invoke it before reading
  * the milestone fields. The set* methods write the current public field back to preferences.
@@ -25,7 +25,8 @@
 
     /**
      * Fallback values that stay in place when fillData finds no matching row; the matching has*
-     * flag then stays false.
+     * flag then stays false. The waist-to-hip ratio checks hasTalia and hasBedra and never uses
+     * these fallbacks.
      */
     public float weight = 80;
     public Integer talia = 60;
@@ -280,6 +281,25 @@
         if (bmi >= 35 && bmi < 40) return 4;
         if (bmi >= 40) return 5;
         return -1;
+    }
+
+    /**
+     * Returns "?" unless both talia and bedra come from stored measurements; otherwise returns
+     * the waist-to-hip ratio with two decimals and a US locale, so the separator is always a dot.
+     */
+    public String getWHR() {
+        double whr = getWHRValue();
+        return whr <= 0 ? "?" : String.format(Locale.US, "%.2f", whr);
+    }
+
+    private double getWHRValue() {
+        // The fallback talia and bedra would give a made-up ratio, so only measured values count.
+        // A non-positive value (such as the -1 sentinel) also means the ratio is unknown.
+        if (!hasTalia || !hasBedra) return -1;
+        if (talia <= 0 || bedra <= 0) return -1;
+        // Both values share one unit, so the ratio does not depend on the unit flag. The cast
+        // keeps the division from truncating to an integer.
+        return talia / (double) bedra;
     }
 
     /**
@@ -316,4 +336,22 @@
             }
         }
     }
+
+    /**
+     * Maps the waist-to-hip ratio to bands 0–2 (low, moderate, high). The cut points are 0.95
+     * and 1.0 when sex is true and 0.80 and 0.85 otherwise; a value on a cut point takes the
+     * lower band. An unknown ratio returns -1.
+     */
+    public int getWHRRange() {
+        double whr = getWHRValue();
+        if (whr <= 0) return -1;
+        if (sex) {
+            if (whr <= 0.95) return 0;
+            if (whr <= 1.0) return 1;
+            return 2;
+        }
+        if (whr <= 0.80) return 0;
+        if (whr <= 0.85) return 1;
+        return 2;
+    }
 }
